The two request methods in the video home presenter repeat the same response handling almost word for word. Each one builds its callback with the same context, error handler and flags. Each checks for the "2000" success code and toasts the server message otherwise. Each also carries an error override that does nothing. Any change to how success is judged, or to how failures are shown, has to be made twice and can drift apart. The success and failure handling should exist once, so each request only states what it does with a successful body. Behaviour for callers and the view must stay exactly as it is.

Both `getVideoBanner` and `getHotVideo` subscribe with an anonymous `RequestCallback`. Each callback is constructed with `context`, `RxErrorHandler.getInstance()` and the two flags the caller passed. Each overrides `onNext` to call `super.onNext(baseBean)`, then compares `"2000"` with `baseBean.getRetcode()`. On a match it calls one view method with `baseBean.getData()`; otherwise it calls `ToastUtil.initToast(baseBean.getMsg())`. Each also overrides `onError` only to call `super.onError(e)`. The two blocks differ in just two things: the bean type, and which view method receives the data.

Because of that duplication, the success code appears twice as a bare literal. The null-safe comparison order is explained in a comment only in the banner method. The empty `onError` overrides add noise that suggests they might matter. If someone later changes the success rule or the failure toast in one method, the other silently keeps the old behaviour.

I want the retcode check to live in one place: a callback base class private to the presenter. It extends `RequestCallback<T>`, and its constructor takes only the two flags. It supplies `context` and `RxErrorHandler.getInstance()` to the `RequestCallback` constructor itself. Its `onNext` first calls `super.onNext(bean)`, exactly as both callbacks do today, so `RequestCallback`'s own bookkeeping still runs before the retcode is read. It then compares a `SUCCESS_RETCODE` constant holding `"2000"` against the bean's retcode. On a match it hands the bean to an abstract `onSuccess`; otherwise it toasts the bean's message. No `onError` override is needed, because the inherited one is already what both methods invoked.

One thing the code suggests is that both beans share a retcode/msg/data shape. However, nothing here shows that `IndexVideoBean` and `VideoHotNewBean` share a common supertype exposing `getRetcode()` and `getMsg()`. I should not assume such a base type exists, and I should not touch the bean classes from this presenter. So the base callback asks each subclass for the retcode and the message through two small abstract accessors, `retcodeOf` and `msgOf`. Each request's anonymous subclass then says three things: how to read the retcode, how to read the message, and what to do on success. That is a little more ceremony per call than a shared bean type would allow, but it depends only on methods this code already calls.

I also considered pulling the pipeline into a helper: `retryWhen(new RetryWithDelay(3, 2))`, the lifecycle `compose` and the scheduler `compose`. That would mean naming the reactive stream type in a method signature, and this class imports no such type today. I would be guessing which RxJava package the common API returns. The three chained calls are short and already commented as deliberately identical in both methods, so I leave them as they are. The duplication worth removing is in the callback.

The inner class has to be non-static, since it reads the presenter's `context` field. Referring to an enclosing instance's field inside the `super(...)` call of an inner class is legal, because it is not a reference to the object under construction. The anonymous subclasses are created inside instance methods, so they still reach `getView()` from `onSuccess` as before. The method signatures `getVideoBanner(boolean, boolean)` and `getHotVideo(boolean, boolean)` and the public constructor stay exactly as they are. `MainActivity` creates the presenter with `new MainActivityPre(this)` and is unaffected.

The retcode accessor returns `String`. The existing comparison against a string literal only makes sense if `getRetcode()` yields a string, so this matches how the value is used today. The constant goes on the left of `equals`, which keeps the current null handling: a null retcode falls to the toast branch instead of throwing. I move the comment explaining that into the shared `onNext` so the reasoning is recorded once. The per-call comments about pipeline order and about `MainActivity` null-checking the hot-video list stay next to their calls, since they are still true there.

Take a banner response whose retcode is `"2000"`. Today that calls `getView().getVideoBannerResult(baseBean.getData())`. Afterwards the shared `onNext` matches `SUCCESS_RETCODE`, calls the banner subclass's `onSuccess`, and that makes the same view call with the same data. Now take a hot-video response with retcode `"4001"` and message "not found". Today that toasts "not found". Afterwards `SUCCESS_RETCODE.equals("4001")` is false, and the shared `onNext` toasts `msgOf(bean)`, which is the same "not found". A null retcode also ends in the toast branch both before and after.

Errors need no special care. The anonymous callbacks' `onError` only delegated to `super`, so letting the inherited `onError` run directly changes nothing observable. The dialog and failure-view flags still reach `RequestCallback`'s constructor in the same argument order. The base class forwards them unchanged, so dialog display and the failure view behave the same.

A test for this should check three cases for each of the two request methods. A `"2000"` body reaches the matching view method with the bean's data and shows no toast. Any other code, and a null code, shows the bean's message and never touches the view. It should also check that `RequestCallback`'s own `onNext` runs before the branch in every case, since that ordering is now guaranteed by the shared class rather than by each call site.

After this, the banner and hot-video methods each read as a pipeline plus three one-line answers. Adding another endpoint with the same retcode convention means writing only those answers. Changing the success rule means touching the one constant or the one `onNext`, not hunting for copies.

@@ -25,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * The only retcode either request treats as success.
+     */
+    private static final String SUCCESS_RETCODE = "2000";
+
     public MainActivityPre(Context context) {
         this.context = context;
     }
@@ -40,25 +45,20 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<IndexVideoBean>(context, RxErrorHandler.getInstance(), isShowDialog, isShowFaildView) {
+                .subscribe(new RetcodeCallback<IndexVideoBean>(isShowDialog, isShowFaildView) {
                     @Override
-                    public void onNext(IndexVideoBean baseBean) {
-                        // RequestCallback's own onNext runs before the retcode is read.
-                        super.onNext(baseBean);
-                        // Only the literal retcode 2000 counts as success. Comparing from the
-                        // constant side means a null retcode falls to the toast branch instead of
-                        // throwing.
-                        if ("2000".equals(baseBean.getRetcode())) {
-                            getView().getVideoBannerResult(baseBean.getData());
-                        } else {
-                            ToastUtil.initToast(baseBean.getMsg());
-                        }
+                    protected String retcodeOf(IndexVideoBean baseBean) {
+                        return baseBean.getRetcode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Adds nothing to RequestCallback's own error handling.
-                        super.onError(e);
+                    protected String msgOf(IndexVideoBean baseBean) {
+                        return baseBean.getMsg();
+                    }
+
+                    @Override
+                    protected void onSuccess(IndexVideoBean baseBean) {
+                        getView().getVideoBannerResult(baseBean.getData());
                     }
                 });
     }
@@ -76,23 +76,54 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<VideoHotNewBean>(context, RxErrorHandler.getInstance(), isShowDialog, isShowFaildView) {
+                .subscribe(new RetcodeCallback<VideoHotNewBean>(isShowDialog, isShowFaildView) {
                     @Override
-                    public void onNext(VideoHotNewBean baseBean) {
-                        super.onNext(baseBean);
-                        if ("2000".equals(baseBean.getRetcode())) {
-                            // The view receives the wrapper, and MainActivity checks its data list
-                            // for null before using it.
-                            getView().getHotVideoResult(baseBean.getData());
-                        } else {
-                            ToastUtil.initToast(baseBean.getMsg());
-                        }
+                    protected String retcodeOf(VideoHotNewBean baseBean) {
+                        return baseBean.getRetcode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected String msgOf(VideoHotNewBean baseBean) {
+                        return baseBean.getMsg();
+                    }
+
+                    @Override
+                    protected void onSuccess(VideoHotNewBean baseBean) {
+                        // The view receives the wrapper, and MainActivity checks its data list
+                        // for null before using it.
+                        getView().getHotVideoResult(baseBean.getData());
                     }
                 });
     }
+
+    /**
+     * RequestCallback wired with this presenter's context and the shared error handler. It runs
+     * RequestCallback's own onNext first, then passes the body to onSuccess only when the retcode
+     * equals SUCCESS_RETCODE; any other retcode shows the server message as a toast. Errors are
+     * left to RequestCallback's own handling.
+     */
+    private abstract class RetcodeCallback<T> extends RequestCallback<T> {
+
+        RetcodeCallback(boolean isShowDialog, boolean isShowFaildView) {
+            super(context, RxErrorHandler.getInstance(), isShowDialog, isShowFaildView);
+        }
+
+        protected abstract String retcodeOf(T bean);
+
+        protected abstract String msgOf(T bean);
+
+        protected abstract void onSuccess(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            // Comparing from the constant side means a null retcode falls to the toast branch
+            // instead of throwing.
+            if (SUCCESS_RETCODE.equals(retcodeOf(bean))) {
+                onSuccess(bean);
+            } else {
+                ToastUtil.initToast(msgOf(bean));
+            }
+        }
+    }
 }
